The mounted knight on the moss mech always faces straight ahead, even when the mech turns its head toward a target. The rider's torso should turn with the mob's look direction, within a modest limit, so it reads as a rider looking around rather than a fixed statue.

Right now func_225597_a_ only writes the X rotation of Leg1, Leg2 and the four arms from limbSwing and limbSwingAmount. The javadoc says outright that netHeadYaw and headPitch are ignored. Knight, the parent of the rider parts, never gets its Y rotation set anywhere, so it stays at 0 for every frame. Whatever the mob looks at, the knight faces forward.

The simplest fix that fits the model is to drive Knight's own Y rotation from netHeadYaw. Knight holds no boxes itself, and its children already carry their fixed tilts, so one rotation on the parent turns the whole rider around its pivot and leaves those tilts alone. I am not touching headPitch. Adding an X rotation to Knight would stack on the children's forward tilts and bend the rider's whole torso, which looks wrong for a seated figure. netHeadYaw is in degrees, so I multiply it by pi over 180 before assigning it. I also clamp it to a maximum, kept in a named constant beside the part fields so it is easy to tune. A rider twisting as far as a free head can would look unnatural. The clamp uses MathHelper.func_76131_a from the MathHelper class this method already uses.

Some examples with a 45 degree limit. netHeadYaw 30 stays 30 and gives about 0.5236 rad. netHeadYaw 90 clamps to 45 and gives about 0.7854 rad. netHeadYaw -120 gives about -0.7854 rad. Today all of these leave Knight at 0. Because the value is written on every call, the knight returns to 0 once the head yaw returns to 0, and no state carries over between frames.

Two comments need updating. The javadoc now has to name netHeadYaw as used. The leg comment claims that a limbSwingAmount of 0 sets every field written in the method to 0, and that stops being true once Knight's yaw is also written there, so I narrow it to the leg and arm fields. A test should check that Knight.field_78796_g equals the clamped yaw in radians at both limits and in between, and that the limb values are unchanged.

@@ -66,6 +66,12 @@
 		private final ModelRenderer Arm4;
 		private final ModelRenderer cube_r8;
 
+		/**
+		 * Largest head yaw, in degrees either way, that the Knight follows; beyond this the rider
+		 * stays at the limit instead of twisting further.
+		 */
+		private static final float KNIGHT_MAX_YAW_DEGREES = 45.0F;
+
 		public ModelMossMech() {
 			// Both are set before the first new ModelRenderer(this) below, so every part is
 			// created after they hold 128.
@@ -182,16 +188,20 @@
 		}
 
 		/**
-		 * entity, ageInTicks, netHeadYaw and headPitch are unused, so the pose depends only on
-		 * limbSwing and limbSwingAmount.
+		 * entity, ageInTicks and headPitch are unused. The legs and arms depend only on limbSwing
+		 * and limbSwingAmount; the Knight turns with netHeadYaw, clamped to
+		 * KNIGHT_MAX_YAW_DEGREES either way.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// netHeadYaw is in degrees; the rotation field takes radians.
+			float knightYaw = MathHelper.func_76131_a(netHeadYaw, -KNIGHT_MAX_YAW_DEGREES, KNIGHT_MAX_YAW_DEGREES);
+			this.Knight.field_78796_g = knightYaw * ((float) Math.PI / 180F);
 			// Leg1 and Leg2 take the same value with opposite signs, so they always mirror each
 			// other. With limbSwing 0 and limbSwingAmount 0.5, Leg1 gets 0.5 times func_76134_b(0)
-			// and Leg2 the negative of that. A limbSwingAmount of 0 sets every field written here
-			// to 0.
+			// and Leg2 the negative of that. A limbSwingAmount of 0 sets every leg and arm field
+			// written here to 0.
 			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Adding pi puts Arm4 and Arm1 half a cycle away from Arm3 and Arm2, which
